Blank identifiers are treated as real ones on the product-details step of adding an account. If account creation is attempted before a face-verification id exists, the request goes out with an empty id. Every later attempt from the same screen instance repeats that empty id, even after verification succeeds.

Creation should not be requested without a usable id. The feature should be told that verification is required, the caller should still get a Job, already finished, and a later attempt should pick up the new id. A blank product id should neither change the selection nor be reported as confirmed.

The root of the problem is how `faceVerificationId` is produced. It is a `by lazy` property whose initialiser asks `faceVerificationService` for its latest response and falls back to an empty string when there is no response or no id. A lazy property keeps whatever its first evaluation returns, and it cannot tell a real id from the fallback. Whatever the first `createAccount` call finds is therefore final for that instance, including "nothing yet".

`createAccount` then passes that value straight to `prepareAccountCreation`, with null for the other two arguments. Nothing between the lookup and the request checks the value. An empty id probably leads to a rejection by the backend, though I cannot tell that from this code. Either way, the request claims to carry a verification id when it carries none, and the customer gains nothing from sending it.

Take a first call while `latestResponse()` returns null, followed by a second call after the service holds a response with the id "fv-42". Under the present lines the first call sends "" and the second call also sends "", because the lazy value is already fixed. Only a new view model instance would ever send "fv-42". Under the new lines the first call sends nothing and reports that verification is required, and the second call sends "fv-42".

This order of events is plausible, not just theoretical. `verifyThenRun` decides on the `faceVerified` flag, which the header comment says is read from preferences, while the id comes from the verification service's latest response. These are two separate sources, so the flag can be true while the service has no response to offer. I also know that `ConfigHolder5` passes a `RetryLauncher` to `verifyThenRun`, so repeated attempts on one presenter are an expected pattern, and a value frozen by the first attempt does the most harm there.

The smallest repair would be to replace the lazy property with a getter that asks the service every time. That would cure the frozen empty value, but it would also drop the documented behaviour that one instance reuses the same id on later calls. I want to keep that for a usable id, so that retries do not switch ids halfway. So I store the id in a nullable property and write to it only when the lookup returns something non-blank. A missing response, a missing id and a whitespace-only id all count as "none yet", and the next call asks again.

Looking the id up again still leaves the question of what `createAccount` does when there is none. Sending the empty string once more would keep the pointless request. The class already has a way to say what is needed: `verifyThenRun` calls `onFaceVerificationRequired` on the callbacks with the "product-details-secondary-idr" label. The situation is the same here, so I use the same callback with the same label, and I move that call into one private helper so that the two paths cannot drift apart.

`createAccount` returns a `Job`, and that has to stay, because callers may hold, join or cancel it. Making the return type nullable would push the edge case onto every caller, and throwing would turn a recoverable state into a crash. I return a fresh `Job` that is already completed. Joining it returns at once and cancelling it does nothing, which describes "there was no work to do" accurately. `Job` is already imported, and the same import covers the factory function.

I considered posting an error into `creationPreparationLiveData` as well, and decided against it. No preparation was attempted, so an error resource would misreport what happened, and observers might show a failure message on top of the verification prompt. Leaving the stream alone means that observers keep the last value they had. One thing still has to be checked: a screen that shows its own progress indicator before calling `createAccount` should hide it when the verification callback arrives, not only when the stream emits.

I also considered making `verifyThenRun` demand an id in addition to the flag. That function takes an arbitrary action, and not every action necessarily needs the id, so a stricter condition there could hold back actions that work today. The request that needs the id is the right place to insist on it. `verifyThenRun` keeps its condition, its callback and its early return, and I add a short comment saying that the id is checked separately.

The product id has the same weakness on the input side. `selectProduct` hands its argument to `productStore.state.handleEvent` and then calls `onProductConfirmed` without looking at the value. I know that `ConfigHolder5` passes `response.serviceCode`, which comes from a response object, so the type alone does not guarantee that there is text in it. With "" the present lines hand over an empty id and then announce a confirmed product. Under the new lines "" returns before both calls, so the selection is left alone and no confirmation is reported.

For a non-blank product id such as "SAV01" nothing changes: `handleEvent` receives "SAV01" exactly as given, and the confirmation follows. I deliberately do not trim, because a code with surrounding spaces might be matched literally elsewhere, and altering it is a different decision from rejecting an empty one. The function also keeps its Unit return type, so existing calls compile as they are. The cost is that the caller gets no direct signal about an ignored id, which I accept and state in the documentation comment.

One property of `by lazy` does go away, namely its default synchronisation. The new property is a plain field that is read and written inside one private function. View model methods like these are probably called from the main thread only, in which case this makes no difference. If two threads did race, the worst result would be two lookups, each of which still yields either null or a usable id, so I do not add a lock.

Tests should pin down the sequence first: with no response, `createAccount` makes no `prepareAccountCreation` call, triggers one `onFaceVerificationRequired`, and returns a `Job` whose `isCompleted` is true. After the service starts returning "fv-42", the next call must request with "fv-42", and a further call must still use "fv-42" even if the service has moved on to another id. A response with a whitespace-only id should behave like no response. For `selectProduct`, both "" and " " should reach neither the store nor the confirmation callback, while "SAV01" should reach both.

@@ -5,6 +5,9 @@
  * built. The face-verification flag, by contrast, is read from preferences each time verifyThenRun
  * runs. Actions that need face verification go through verifyThenRun, which clears the transfer
  * flag and then either reports that verification is required or runs the given action.
+ * Blank identifiers count as missing: account creation is not requested without a usable
+ * face-verification id, and a blank product id neither changes the selection nor is reported as
+ * confirmed.
  */
 package app.payment
 
@@ -19,6 +22,8 @@
 /**
  * Reads the selected product and verified state once, at construction, so changes made to those
  * stores later are not seen by this instance; the face-verification flag is read on each check.
+ * The face-verification id is looked up by createAccount until a usable one is found, and that one
+ * is then kept for the life of the instance.
  */
 class AddAccViewModel3 @Inject constructor(
     selectedProductStore: SelectedProductStore,
@@ -42,12 +47,10 @@
     val creationPreparation: LiveData<Resource<AddAccCreationPreparationResponse>> = creationPreparationLiveData
 
     /**
-     * Lazy, so the latest verification response is looked up on the first createAccount call, and
-     * that same id is reused on every later call from this instance.
+     * The first usable id found by findFaceVerificationId, or null while there is none. A blank id
+     * is never stored, so a createAccount call made too early does not spoil the later ones.
      */
-    private val faceVerificationId: String by lazy {
-        faceVerificationService.latestResponse()?.verificationId() ?: ""
-    }
+    private var faceVerificationId: String? = null
 
     /**
      * A getter rather than a stored value, so a flag written after construction is seen on the
@@ -83,16 +86,37 @@
         return collectFlowInto(this, dispatchers.checkCustomerEligibility(), eligibilityLiveData)
     }
 
+    /**
+     * Requests the creation preparation with the face-verification id. While no usable id exists,
+     * nothing is requested: the callback is told that verification is required, and the returned
+     * Job is already complete, so a caller can hold, join or cancel it as usual.
+     */
     fun createAccount(): Job {
-        // Passes the cached face-verification id and leaves the other two arguments null.
-        return collectFlowInto(this, eligibilityRepository.prepareAccountCreation(faceVerificationId, null, null),
-            creationPreparationLiveData)
+        val verificationId = findFaceVerificationId()
+        if (verificationId == null) {
+            reportFaceVerificationRequired()
+            // creationPreparation keeps its last value, because no preparation was attempted.
+            return Job().apply { complete() }
+        }
+        // Passes the face-verification id and leaves the other two arguments null.
+        return collectFlowInto(
+            this,
+            eligibilityRepository.prepareAccountCreation(verificationId, null, null),
+            creationPreparationLiveData
+        )
     }
 
 
+    /**
+     * Hands the product id to the store and reports the product as confirmed. A blank id names no
+     * product, so it is ignored: the selection stays as it was and nothing is reported.
+     */
     fun selectProduct(
         productId: String
     ) {
+        if (productId.isBlank()) {
+            return
+        }
         productStore.state.handleEvent(
             productId
         )
@@ -107,10 +131,10 @@
         // Cleared before the face check, so the flag ends up false even when the action is not
         // run.
         preferences.localSource.storage.flags.putBoolean("additionalAccountIsTransfer", false)
+        // Only the flag is checked here. createAccount checks separately that the id needed for
+        // its request exists.
         if (!faceVerified) {
-            analytics.onFaceVerificationRequired(
-                "product-details-secondary-idr"
-            )
+            reportFaceVerificationRequired()
             // Returns without invoking the action; only the analytics callback is told that
             // verification is needed.
             return
@@ -130,4 +154,28 @@
     fun openNextScreen() {
         navigateOn(this, ProductDetailsDirections.createGatherAction())
     }
+
+    /**
+     * Returns the stored id, or looks at the latest verification response when none is stored yet.
+     * A missing response, a missing id and a blank id all give null, and none of them is stored,
+     * so the next call looks again.
+     */
+    private fun findFaceVerificationId(): String? {
+        faceVerificationId?.let { return it }
+        val latestId = faceVerificationService.latestResponse()?.verificationId()
+        if (latestId.isNullOrBlank()) {
+            return null
+        }
+        faceVerificationId = latestId
+        return latestId
+    }
+
+    /**
+     * Shared by verifyThenRun and createAccount, so both report the same way.
+     */
+    private fun reportFaceVerificationRequired() {
+        analytics.onFaceVerificationRequired(
+            "product-details-secondary-idr"
+        )
+    }
 }
